ChatTextLambda draws a title, a label or a hint depending on an integer kind, and says nothing about what it does. A kind outside 0, 1 and 2 quietly becomes a hint, so a wrong number shows up only as odd styling, with no clue to who passed it. Please make such a kind leave a warning that leads back to the place that created the lambda. Also make it possible to trace each draw, with the captured values, when detailed logging is on. Chat text itself must never reach the log, and what is drawn must stay the same.

The class is one callback shared by three pieces of chat text, and the integer kind alone decides which one appears. The header states the rule: kind 0 is a title, kind 1 a label, and any other kind a hint. The last branch of the switch in renderContent says the same in its comment, which has it catching kind 2 and every other value outside 0 and 1, negatives included. So the fallback is deliberate. What is missing is any sign that it has been used by mistake.

The need follows from that silence. Suppose something builds the lambda with kind 3, the text "Hi", a modifier, a changed word of 6 and a default word of 0. At present the constructor stores the values, the switch falls to its last branch, and a hint is drawn exactly as kind 2 would draw it. Nobody reading a log can tell the two apart, and by the time the line is on screen the stack belongs to the Compose runtime rather than to the code that chose the number.

That is why the warning belongs in the constructor and not in the fallback branch. At construction the stack still leads to the caller, so I attach a Throwable to the record purely for its trace; it is never thrown. With the values above the message becomes "Unexpected chat text kind: kind=3 (unknown, drawn as hint), textLength=2, modifier=present, changed=0x6, default=0x0". The check is kind < 0 || kind > 2, so -1 and 3 both warn, while 0, 1 and 2 stay quiet. It comes after the last field assignment, because the message reads the captured fields.

Throwing an exception instead would be the stricter answer, but the documented contract is that any other kind is a hint. Turning a mildly wrong label into a crash on a chat screen would be a poor trade, and it would alter what callers get today. A warning keeps the result and makes the mistake findable. It still has to be checked whether some caller uses a number above 2 on purpose to mean a hint; such a caller would go on working, but it would now be noisy and ought to pass 2.

The second need is a trace of ordinary draws. When a chat line looks wrong, the useful facts are which form was selected, which flag words were captured, whether a modifier was supplied and what int came in with the call. One record at the top of renderContent covers all three forms, so I prefer it to a separate statement in each branch, where the three could drift apart. Being ahead of the switch also means the record is written before the composable is called, so if that call fails, the last line logged names the form being attempted.

For a title with the text "Lobby", no modifier, a changed word of 6, a default word of 1 and an incoming int of 1, nothing is logged at present. With the logger set to FINE the record reads "Drawing chat text: kind=0 (title), textLength=5, modifier=absent, changed=0x6, default=0x1, passed=0x1". The changed word appears as captured, not with bit 0 set as it is when forwarded. I want the captured value because the forwarded one can be worked out from it and the reverse is not true. Hexadecimal suits both words, since they are read as bits.

Cost matters here, because renderContent runs whenever the line is drawn again, which can be often. The message is therefore built only behind an isLoggable check for FINE, a level that default configurations normally leave off. With tracing off, a draw pays for one level test and no string building. The warning needs no such guard, because a correct kind never reaches it. A wrong kind could warn repeatedly if the lambda is created afresh on each recomposition, which is probably how it is used. I accept that: suppressing repeats would need shared state, and could hide a second wrong value coming from a different place.

Privacy decides what goes into the message. The captured string is chat text and may well be something a person typed, so neither record contains it. Its length is enough to tell an empty line from a full one. A null string is reported as "none" rather than dereferenced, because a diagnostic must not introduce a failure of its own. The modifier is likewise reduced to present or absent, since its own string form could be long and would say little about this class.

For the logger I use java.util.logging, which is part of the standard library and brings no new dependency. It is named after the class, so its level can be raised without making the rest of the program verbose. Both records draw on a single private description of the captured values, so the warning and the trace always use the same field names and can be searched together. The readable name of each kind comes from a small switch whose default case says outright that the value is unknown and drawn as a hint.

Two comments need attention as well. The header says that renderContent ignores the int handed over by invoke, which stops being true once the trace reports it, so it has to say that the int is used only there. The comment on the fallback branch should add that kind 2 is the only value expected and that the constructor warns about the others. No signature, field or branch selection changes, and the default branch still computes iR03 from $$changed | 1.

A test can attach a handler to the class logger and build the lambda with -1, 0, 1, 2 and 3. It should pin down exactly one warning each for -1 and 3, with a throwable attached, and none for the middle three. It should also check that a distinctive text never appears in a message, that a null text yields textLength=none, and that renderContent writes its record at FINE but nothing at INFO. Wording beyond the field names is best left loose.

@@ -2,19 +2,26 @@
  * Composable callback that draws one line of text with a modifier, in one of three forms: kind 0 a
  * chat title, kind 1 a chat label, any other kind a chat hint. The modifier, text and both flag
  * words are captured at construction. invoke unpacks the composer and int and defers to
- * renderContent, which ignores that int.
+ * renderContent, which uses that int only in its trace record.
+ *
+ * Diagnostics go to the logger named after this class. A kind other than 0, 1 or 2 is reported as a
+ * warning at construction, and each draw is traced at FINE. The text itself is never logged.
  */
 package app.chat;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import components.ComposeScreens;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import screens.BattleScreens;
 
 public final class ChatTextLambda extends Lambda implements Function2 {
+
+    private static final Logger LOG = Logger.getLogger(ChatTextLambda.class.getName());
 
     public final Modifier $modifier;
 
@@ -48,6 +55,14 @@
         this.$$changed = i;
         // $$default is forwarded unchanged, while $$changed gets bit 0 set before each call.
         this.$$default = $default;
+        // Such a kind is still drawn, as a hint. Report it here, where the stack shows who chose it.
+        if (kind < 0 || kind > 2) {
+            LOG.log(
+                    Level.WARNING,
+                    "Unexpected chat text kind: " + this.describeCaptured(),
+                    new Throwable("Lambda created here")
+            );
+        }
     }
 
     public Object invoke(
@@ -71,11 +86,51 @@
         }
     }
 
+    private static String kindName(int kind)
+    {
+
+        switch (kind) {
+            case 0:
+                return "title";
+            case 1:
+                return "label";
+            case 2:
+                return "hint";
+            default:
+                return "unknown, drawn as hint";
+        }
+    }
+
+    /**
+     * Describes the captured values for a log record. The text may be something a user typed, so
+     * only its length is given. The flag words are shown as captured, before bit 0 is set.
+     */
+    private String describeCaptured()
+    {
+
+        String textLength = this.$text == null ? "none" : String.valueOf(this.$text.length());
+        String modifierState = this.$modifier == null ? "absent" : "present";
+        return "kind=" + this.kind
+                + " (" + kindName(this.kind) + ")"
+                + ", textLength=" + textLength
+                + ", modifier=" + modifierState
+                + ", changed=0x" + Integer.toHexString(this.$$changed)
+                + ", default=0x" + Integer.toHexString(this.$$default);
+    }
+
     public final void renderContent(
             Composer composer,
             int i
     )
     {
+
+        // Runs each time the line is drawn, so build the message only when it is wanted.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(
+                    "Drawing chat text: " + this.describeCaptured()
+                            + ", passed=0x" + Integer.toHexString(i)
+            );
+        }
 
         switch (this.kind) {
             case 0:
@@ -97,7 +152,8 @@
                 ComposeScreens.ChatLabelText(iR02, $default2, composer, modifier2, text2);
                 return;
             }
-            // Catches kind 2 and any other value outside 0 and 1, negatives included.
+            // Catches kind 2 and any other value outside 0 and 1, negatives included. Only kind 2
+            // is expected here; the constructor warns about the others.
             default:
             {
                 int iR03 = com.facebook.internal.h0_2.R0(this.$$changed | 1);
